Cards on the home list show a loading spinner, and every time a card is bound a fresh spinner is created and set running, but nothing ever stops it. Scrolling back and forth therefore leaves behind more and more animations that nobody can see, which wastes frame time and battery. A card's spinner should animate only while that card is on screen, and rebinding a card should not leave an extra animation behind. Menu items and recommended apps should behave the same way here. Their colours, spinner look and click behaviour must stay as they are.

Both holders build their card in the same way. Inside bind they construct a CircularProgressDrawable, give it a stroke of 5 and a radius of 30, colour it with the primary colour, call start() on it and hand it to setIconSource. Then they set the item, tint title and background, install a click listener and flush the binding. The drawable is created inline, so once the call returns the holder has no reference to it, and there is no matching stop() in either block.

That missing stop() is the real problem. A CircularProgressDrawable animates with a repeating animator that goes on until someone cancels it. Replacing the drawable in an image view detaches its callback, so it no longer redraws anything, but that does not cancel the animator. A spinner that has been superseded by the next bind, or by a loaded thumbnail, keeps receiving frame ticks for no visible effect.

Take one HomeItemViewHolder that is recycled through items A, B and C. Under the present lines, bind runs three times, so three drawables are built, start() is called three times and stop() is called zero times. Even if every thumbnail arrives at once, three animators are left running for one card. The recommended app holder has the same arithmetic, because its block repeats the same steps. The cost grows with the number of binds, that is, with how much the user scrolls, not with the number of cards.

The fix needs two things: a spinner the card keeps hold of, and a moment at which to stop it. I give each card exactly one spinner, created along with its holder, and tie its running state to the card's root view being attached to the window. For the same A, B, C sequence there is then one drawable. It starts when the card is attached and stops when it is detached, so scrolling through three items gives three starts matched by three stops, and nothing is left over once the card is off screen.

The smallest alternative is to keep a reference and stop the old spinner at the top of each bind. That prevents the pile-up on a recycled card, but the last spinner of every pooled card still runs with nobody watching. Hooking the adapter's recycling callback is closer, yet a card that scrolls off can sit in the view cache for a while before it is recycled, and it can come back from there without a new bind. Attachment covers both directions: leaving the window stops the animation and returning starts it again, whether or not bind runs in between.

I use View.OnAttachStateChangeListener on the root instead of overriding something on the adapter. The adapter inherits from a shared base, and that base probably has its own lifecycle handling for recommended apps. A listener owned by the card depends on nothing there, and it works identically for both kinds of holder. It also covers the case where the whole list leaves the window: HomeFragment holds its adapter lazily in a val, so the adapter may well outlive one view of the list, but the cards still get their detach call.

Since the spinner now has state and a lifecycle, writing it into both holders would mean two copies of something easy to get subtly wrong. The drawing steps are already the same apart from comments and the click action, so I move them, along with the spinner, into one private nested class called CardRenderer. Its render function takes the HomeUiModel and a click action. Each holder keeps its public shape: the same constructor, the same internal binding property and the same bind signature, so code that builds or binds holders is unaffected.

Clicks must stay distinct. The recommended app holder passes a lambda that calls handleClick(app), and the menu holder passes one that calls onItemClick(item). Both are still installed through setSingleClickListener on every bind, so a reused card reports what it currently shows. The call to super.bind(app) still happens before the card is drawn, which matters because the base may set things up on the same root that our listener should override.

Binding while the card is already attached is the case to think through. No attach event follows, so render cannot rely on one to start the spinner. It does not have to, because the spinner has been running since the card was attached, and handing the same running drawable to setIconSource again is enough. The only visible nuance is that its rotation continues instead of beginning afresh. Conversely, a card bound ahead of time, before it reaches the window, stays still until it is attached, which is what we want.

Passing the same drawable instance repeatedly is safe as far as this code goes, since it belongs to one card and is never shared between two. The binding probably uses it as the placeholder while the thumbnail loads, and item is assigned on every render too, so a new item still triggers a refresh. One limit remains: once a thumbnail has loaded, the spinner of a card on screen goes on ticking until the card leaves. These lines have no signal for a finished load, and the number of such animations is now capped by the cards on screen.

The colour lookup differs slightly between the two blocks: one reads the colour through a bare context, the other through root.context. Both ask for the same primary colour resource, and I settle on the root's context, which is also the one used to construct the drawable. The comment above the menu holder's bind says each bind sets a new spinner, which stops being true, so it has to describe only the listener. The file's opening comment should mention the shared drawing as well.

A test should attach a card, bind it twice, and check that the icon source is the same drawable both times and is running. Detaching the root should leave it stopped, and attaching it again without a bind should start it once more. Binding a card that is not attached should leave the spinner idle. Each of these belongs on both holders, together with a check that a tap after the second bind reaches the second item for menu cards and the app's own handler for recommended ones.

@@ -3,11 +3,12 @@
  * layout. One holder renders HomeUiModel menu items and sends their clicks to onItemClick. The
  * other renders recommended apps. Each recommended app is wrapped in a HomeUiModel of type APP
  * with isAd set, so the same binding can display it, and its clicks go to the base holder's
- * handleClick.
+ * handleClick. Both holders draw through a CardRenderer, which also runs the loading spinner.
  */
 package home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -61,9 +62,57 @@
         (holder as HomeItemViewHolder).bind(item, onItemClick)
     }
 
+    /**
+     * Draws a HomeUiModel on one home_item card and owns the loading spinner of that card.
+     *
+     * The spinner is made once per card and animates only while the card is attached to the
+     * window. Its animation never ends by itself, so it has to be stopped when the card leaves.
+     */
+    private class CardRenderer(
+        private val binding: ContentCardBindingBase
+    ) : View.OnAttachStateChangeListener {
+        // 5 px stroke and 30 px radius.
+        private val spinner = CircularProgressDrawable(binding.root.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+            setColorSchemeColors(
+                ContextCompat.getColor(binding.root.context, mini.moon.ads.R.color.primary)
+            )
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun render(item: HomeUiModel, onClick: () -> Unit) {
+            // A card that is bound while attached already has its spinner running.
+            binding.setIconSource(spinner)
+            with(binding) {
+                this.item = item
+                // Title and background are both tinted with the color that HomeUiModel derives.
+                title.setBackgroundColor(item.backgroundColor)
+                background.setBackgroundColor(item.backgroundColor)
+                root.setSingleClickListener { onClick() }
+                // Applies pending binding changes now, so a recycled card never shows the previous
+                // item for a frame.
+                executePendingBindings()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            spinner.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            spinner.stop()
+        }
+    }
+
     class RecommendedAppViewHolder(
         internal val binding: ContentCardBindingBase
     ) : NativeAppViewHolder(binding.root) {
+        private val cardRenderer = CardRenderer(binding)
+
         override fun bind(app: ItemRecommendedApp) {
             super.bind(app)
             // A new random id is made on every bind. The model only feeds this binding and never
@@ -77,50 +126,23 @@
                 isAd = true
             )
             
-            with(binding) {
-                // A spinning CircularProgressDrawable, 5 px stroke and 30 px radius, is set as the
-                // icon source. start() begins its animation.
-                setIconSource(CircularProgressDrawable(root.context).apply {
-                    strokeWidth = 5f
-                    centerRadius = 30f
-                    setColorSchemeColors(ContextCompat.getColor(context, mini.moon.ads.R.color.primary))
-                    start()
-                })
-                this.item = item
-                // Title and background are both tinted with the color that HomeUiModel derives.
-                title.setBackgroundColor(item.backgroundColor)
-                background.setBackgroundColor(item.backgroundColor)
-                // Clicks go to the base holder's handleClick for the app, not to the adapter's
-                // onItemClick.
-                root.setSingleClickListener { handleClick(app) }
-                // Applies pending binding changes now, so a recycled card never shows the previous
-                // item for a frame.
-                executePendingBindings()
-            }
+            // Clicks go to the base holder's handleClick for the app, not to the adapter's
+            // onItemClick.
+            cardRenderer.render(item) { handleClick(app) }
         }
     }
 
     class HomeItemViewHolder(
         internal val binding: ContentCardBindingBase
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val cardRenderer = CardRenderer(binding)
+
         /**
-         * Each bind sets a new spinner and a new listener that captures the current item. A
-         * recycled view then reports only the item it now shows.
+         * Each bind sets a new listener that captures the current item. A recycled view then
+         * reports only the item it now shows.
          */
         fun bind(item: HomeUiModel, onItemClick: (HomeUiModel) -> Unit) {
-            with(binding) {
-                setIconSource(CircularProgressDrawable(root.context).apply {
-                    strokeWidth = 5f
-                    centerRadius = 30f
-                    setColorSchemeColors(ContextCompat.getColor(root.context, mini.moon.ads.R.color.primary))
-                    start()
-                })
-                this.item = item
-                title.setBackgroundColor(item.backgroundColor)
-                background.setBackgroundColor(item.backgroundColor)
-                root.setSingleClickListener { onItemClick(item) }
-                executePendingBindings()
-            }
+            cardRenderer.render(item) { onItemClick(item) }
         }
     }
 }
